The calendar panel's slide animations cannot be interrupted safely. If the panel is asked to show while it is still sliding up to hide, it jumps back into place, but the old hide keeps running, drags the block back up and then hides the panel anyway. The last request is lost. The slide distance is also fixed at the height measured during construction, so it goes stale once the calendar's real layout differs. Showing and hiding should turn around smoothly from wherever the block currently is. The last requested visibility should always be the one that sticks, and the slide should use the block's real height.

Today setVisibility routes VISIBLE to animationShow and everything else to animateHide. Neither method keeps a reference to the ObjectAnimator it starts, so nothing can cancel a slide once it is under way. animateHide starts a translationY animation from 0 to -mMeasuredHeight over 250 ms. It attaches an update listener that casts the animated value to int and calls super.setVisibility(visibility) when that value equals -mMeasuredHeight. Until that last frame the panel stays VISIBLE.

Staying VISIBLE during the hide is what causes the bug. Take mMeasuredHeight as 300 and suppose the user hides the panel, then taps the button that shows it again about halfway through, with the block at roughly -150. animationShow checks getVisibility(), which is still VISIBLE, and takes the snap branch: it sets translationY to 0 and calls super.setVisibility(VISIBLE). The hide animator is still registered. On the next frame it writes its own value back into translationY, so the block jumps up again. When it reaches -300 the update listener fires and applies GONE. The caller asked for VISIBLE last and ends up with a hidden panel. A flicker comes first.

Two hides in a row, for example the arrow and then the shadow, or GONE and then INVISIBLE, start two animators that both write translationY. Each one applies its own captured visibility at the end, so whichever finishes last wins, not whichever was asked for last. Also, hide always starts from 0 rather than from where the block actually is. Any hide that follows a half-finished show therefore jumps before it slides.

The second weakness is the distance. mMeasuredHeight comes from a single measure with UNSPECIFIED specs in initView, before the view has a parent. The comment there says later content changes do not refresh it. The month view can need a different number of rows, and the layout may end up a different height once it is really laid out. If the measured height is shorter than the real one, part of the block is still on screen when a hide "finishes". If it is taller, the slide spends time off-screen and looks delayed.

My plan is to make the animation state explicit. The view keeps the running slide in a new mSlideAnimator field and the last requested visibility in mTargetVisibility. Every new slide cancels the previous one first. A single helper starts a slide from a given offset to a given offset. Through a listener, it applies mTargetVisibility when a hide reaches its end. The listener is an AnimatorListenerAdapter whose onAnimationEnd checks a cancelled flag. This matters because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and a cancelled hide must not apply its visibility. This end listener replaces the old update listener with its exact int comparison, so the end no longer depends on the cast landing exactly on -mMeasuredHeight. Because the end listener lives in an anonymous class, it calls ZegoCalendarDayView.super.setVisibility to bypass the override, as the lambda did before with plain super.

One alternative the code itself suggests is to keep the update-listener approach and also check mTargetVisibility there. That would stop a stale hide from applying GONE, but the stale animator would still fight the new state over translationY for the rest of its 250 ms. Only cancelling the animator removes the flicker. Another alternative is to make getVisibility report the target during a hide. But callers may compare against the real visibility, and animateHide keeps the panel visible until the block is gone, so I leave getVisibility alone.

Turning around requires slides to start from the current offset. animateHide reads calendarLayout.getTranslationY() as its start value. animationShow gets a third branch: when the panel is VISIBLE but a slide is running, it slides from the current offset to 0 instead of snapping. The GONE branch keeps its behaviour. It cancels anything left over, moves the block to the hidden offset before super.setVisibility runs so the first frame is clean, and slides the full distance. The plain snap stays for INVISIBLE, or for VISIBLE with nothing running, exactly as before. A partial slide should not take the full 250 ms, so the helper scales the duration by the share of the distance that is left. It uses a new SLIDE_DURATION constant of 250, which keeps the full-slide time unchanged. It guards against a zero height by falling back to the full duration, which avoids dividing by zero.

Under the new lines, the earlier example goes like this. The block is at about -150 when VISIBLE arrives. The hide is cancelled and its cancelled flag is set, so GONE is never applied. A show slide runs from -150 to 0 for about 125 ms, and the panel stays VISIBLE. With two quick hides, GONE then INVISIBLE, the second cancels the first and continues from the current offset. At its end it applies mTargetVisibility, which is INVISIBLE.

For the distance, a small getSlideDistance helper reads calendarLayout.getHeight(). If that is positive it stores it into mMeasuredHeight, and it returns mMeasuredHeight. translationY does not change getHeight, so the value is right even mid-slide. When the panel is GONE the parent is not laid out again, but the child keeps its last layout bounds, so showing from GONE uses the last real height. Before the first layout, getHeight is 0 and the initView measurement still serves. That is why the measure call stays, with its comment corrected. The field documentation for mMeasuredHeight and the class header also describe the distance as measured once, so both need rewording.

mTargetVisibility needs a correct starting value. The View constructor applies an XML visibility attribute without going through the overridden setVisibility. So initView sets mTargetVisibility from getVisibility() after the measurement. In practice a hide always writes the target before the slide starts, so this starting value matters only as a sane default.

Detaching is another edge case. Animators do not advance once the window is gone, so a hide cut short by detaching could leave the panel VISIBLE with the block half out. Overriding onDetachedFromWindow to call end() on any running slide jumps it to its final offset. Since end() runs onAnimationEnd without onAnimationCancel, a pending hide still applies its visibility. The end listener clears mSlideAnimator only when it is still the current animator. That keeps a cancelled animator from wiping out the reference to its replacement. cancelSlide clears the field before calling cancel for the same reason.

Some things stay the same. The public names stay as they are: setVisibility, update, getSelectedDay, scrollToCurrentDay and the listener setter. The fragment still calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) and gets the same end states. The only difference for callers is that interrupted requests now resolve to the last one. onClick still routes the arrow and shadow through the override, so its comment remains true. The schedule logic is untouched.

A test should pin down several cases. First, hide then show halfway through ends VISIBLE with translationY 0. Second, show after a completed hide from GONE starts at minus the laid-out height rather than the constructor measurement. Third, two consecutive hides apply the second visibility. Fourth, detaching during a hide leaves the view in the requested state. Fifth, hiding a panel that is already INVISIBLE applies the new visibility at once with no animator left running.

@@ -4,11 +4,14 @@
  * and asks ZegoConferenceManager for that month's schedule. Swiping to another month updates the
  * title and mShownYear/mShownMonth and requests again. Replies come back through a callback and
  * redraw the marks only if they match the month still on screen. setVisibility is overridden so
- * the calendar block slides down into view or up out of view over the height measured once at
- * construction; the arrow and shadow hide the panel.
+ * the calendar block slides down into view or up out of view over its current height; a slide
+ * that is interrupted turns around from where the block is, and only the visibility asked for last
+ * is applied. The arrow and shadow hide the panel.
  */
 package com.zego.videoconference.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,14 +36,29 @@
 public class ZegoCalendarDayView extends ConstraintLayout implements View.OnClickListener {
 
     private static final String TAG = "ZegoCalendarDayView";
+    /**
+     * Time of a full-distance slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
     private CalendarView monthCalendar;
     private TextView monthCalendarTitle;
     private ConstraintLayout calendarLayout;
     /**
-     * Natural height of calendarLayout, measured once in initView; both animations slide by this
-     * distance so the block starts or ends just above its resting position.
+     * Height of calendarLayout that the slides travel, so the block starts or ends just above its
+     * resting position. Measured in initView before any layout, then refreshed from the laid-out
+     * height each time a slide starts.
      */
     private int mMeasuredHeight;
+    /**
+     * Slide currently running on calendarLayout, or null when the block rests. A new show or hide
+     * cancels it first, so two slides never fight over translationY.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Visibility last asked for through setVisibility. It can differ from getVisibility() while a
+     * hide slide runs, because the real visibility changes only when that slide finishes.
+     */
+    private int mTargetVisibility;
     /**
      * Month on screen, with the month numbered from 1 as the calendar library reports it; the
      * schedule callback compares against these fields when a reply arrives.
@@ -113,10 +131,14 @@
 
         calendarLayout = rootView.findViewById(R.id.zego_month_view_calendar_layout);
         // There is no parent size during construction, so UNSPECIFIED specs ask for the layout's
-        // own content height; later changes to the content do not refresh mMeasuredHeight.
+        // own content height; it only serves until the block has been laid out once, after which
+        // getSlideDistance takes the real height.
         calendarLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mMeasuredHeight = calendarLayout.getMeasuredHeight();
+        // The visibility attribute from XML is applied by the View constructor without going
+        // through setVisibility, so the target starts from the real state.
+        mTargetVisibility = getVisibility();
     }
 
     /**
@@ -174,47 +196,102 @@
     }
 
     private void animateHide(int visibility) {
+        mTargetVisibility = visibility;
         // Slides out only when the panel is currently visible; otherwise the new visibility is
-        // applied at once.
+        // applied at once. A panel still sliding out is VISIBLE too, so a second hide takes over
+        // from the current offset and its visibility is the one applied at the end.
         if (getVisibility() == VISIBLE) {
             // 向上平移动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(calendarLayout, "translationY", 0, -mMeasuredHeight);
-            objectAnimator.addUpdateListener(animation -> {
-                // On the last frame the animated value equals the end value, so the cast gives
-                // exactly -mMeasuredHeight and the visibility changes only then; until then the
-                // panel stays visible while sliding.
-                int currentLayoutTop = (int) ((float) animation.getAnimatedValue());
-                // 直到平移到 -mMeasuredHeight 时，日历框才设置对应的Visibility
-                if (currentLayoutTop == -mMeasuredHeight) {
-                    // Calls the superclass method so that the overridden setVisibility, and with
-                    // it animateHide, is not entered again.
-                    super.setVisibility(visibility);
-                }
-            });
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
+            startSlide(calendarLayout.getTranslationY(), -getSlideDistance(), true);
         } else {
+            cancelSlide();
             super.setVisibility(visibility);
         }
     }
 
     private void animationShow(int visibility) {
-        // Only a panel coming from GONE slides in; from INVISIBLE or VISIBLE the block snaps to
-        // its resting position.
+        mTargetVisibility = visibility;
         if (getVisibility() == GONE) {
-            // Moves the block off-screen before the view becomes visible below, so the first frame
-            // never shows it at its resting position.
-            calendarLayout.setTranslationY(-mMeasuredHeight);
+            // Coming from GONE the block slides the full distance. It is moved off-screen before
+            // the view becomes visible below, so the first frame never shows it at its resting
+            // position.
+            cancelSlide();
+            float hiddenOffset = -getSlideDistance();
+            calendarLayout.setTranslationY(hiddenOffset);
             // 向下平移动画
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(calendarLayout, "translationY", -mMeasuredHeight, 0);
-            objectAnimator.setDuration(250);
-            objectAnimator.start();
+            startSlide(hiddenOffset, 0, false);
+        } else if (mSlideAnimator != null) {
+            // A hide is still sliding (the panel stays VISIBLE until it ends): turn around from the
+            // current offset instead of jumping; cancelling the hide drops its pending visibility.
+            startSlide(calendarLayout.getTranslationY(), 0, false);
         } else {
+            // From INVISIBLE, or VISIBLE with nothing running, the block snaps to its resting
+            // position.
             calendarLayout.setTranslationY(0);
         }
         // Unlike hiding, visibility changes at once, so the shadow appears while the calendar
         // slides in.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels any running slide and moves calendarLayout from {@code from} to {@code to}. The
+     * duration is the full slide time scaled by the share of the distance left, so a slide that
+     * turns around halfway takes half as long. When {@code applyTarget} is true the visibility
+     * asked for last is applied once the slide reaches its end, but not if it is cancelled.
+     */
+    private void startSlide(float from, float to, boolean applyTarget) {
+        cancelSlide();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(calendarLayout, "translationY", from, to);
+        long duration = SLIDE_DURATION;
+        if (mMeasuredHeight > 0) {
+            duration = (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / mMeasuredHeight));
+        }
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // 直到平移到终点时，日历框才设置对应的Visibility
+                if (!mCancelled && applyTarget) {
+                    // Calls the superclass method so that the overridden setVisibility, and with
+                    // it animateHide, is not entered again.
+                    ZegoCalendarDayView.super.setVisibility(mTargetVisibility);
+                }
+            }
+        });
+        mSlideAnimator = objectAnimator;
+        objectAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            ObjectAnimator running = mSlideAnimator;
+            mSlideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Distance a slide travels: the laid-out height of calendarLayout once it has one, otherwise
+     * the height measured in initView. A GONE panel keeps its children's last layout, so this
+     * still holds when showing from GONE.
+     */
+    private int getSlideDistance() {
+        int height = calendarLayout.getHeight();
+        if (height > 0) {
+            mMeasuredHeight = height;
+        }
+        return mMeasuredHeight;
     }
 
     // 添加日期到当前月UI
@@ -283,4 +360,14 @@
         // views beneath it.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the block half-way and, for a hide, the panel
+        // VISIBLE; end() jumps to the final offset and still runs the end listener.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
